The wheel picker can only be moved by the user's finger. The program has no way to show a preselected entry, for example the relation already stored for a family member. Every call to setItems snaps back to the first entry. The only way to learn the current choice is to catch it in the listener. Please add a way to select an entry from code, with or without animation, and a way to read the current selection at any time. Selecting from code should not fire the listener. It must also work when done right after setItems, before the view has been laid out.

Today the selection lives in the private field selectedIndex. Only two things write it: setItems, which resets it to offset, and scrollerTask, which sets it to divided + offset once two scroll readings 50 ms apart match. Nothing outside the class can read it. The only way to move the wheel is a touch that ends in ACTION_UP. The activity that builds two wheels with setOffset(2) and then setItems therefore always opens both wheels on their first real entry. It has to keep its own copy of whatever onSelected last reported.

What I want is a small public selection API that uses the same index rules as the rest of the class. Callers think in terms of the list they passed to setItems, so the setter takes a zero-based position in that list. The listener already reports selectedIndex in the padded space, where the first real item is offset. I keep that as it is and expose it unchanged through getSelectedIndex, so code that compares against listener values still lines up. Beside it I add getSelectedPosition, which subtracts offset, getSelectedItem, and getItemCount, which is the number of real rows. getItemCount is items.size() minus two offsets, clamped at zero, because items is an empty list before setItems and the raw subtraction would go negative. When there are no real rows, getSelectedPosition returns -1 and getSelectedItem returns null, rather than handing back a padding row's empty string as if it were a choice.

The hard part is timing. ScrollView.scrollTo clamps the requested y against the child's current height. Right after setItems the LinearLayout has fresh children but has not been laid out. Its height is still zero on first use, or the old list's height after a reload. A scrollTo issued then would quietly land on 0 or on the old maximum. setItems already calls requestLayout, because onMeasure needs the now-known itemHeight to fix the height at itemHeight * (offset * 2 + 1). So the scroll has to wait for that layout.

I could post a Runnable, but there is no guarantee it runs after the pending traversal. Instead I record the wanted y in a new field, pendingScrollY, which is -1 when nothing is waiting. I apply it in an onLayout override after super.onLayout has positioned the rows. Running it after super matters. On its first layout ScrollView clamps and reapplies its own scroll position, and mine has to come last.

To decide whether to defer, I use a condition that needs no newer framework calls. If y is greater than views.getHeight() minus getHeight(), the scroll range cannot reach y yet, so I defer. Otherwise I scroll now. Position 0 gives y 0, which never exceeds the range, even before layout when both heights are 0 and the range is 0. If layout is pending but the old rows are already tall enough, scrolling now is harmless. A valid position also fits the new list, whose measured height is exact.

Take an example with offset 2, itemHeight 60 and five names. That makes nine rows: a 540 px child inside a 300 px wheel, so the maximum scroll is 240. Today there is simply no call that reaches row 5. With the new code, setSelection(3) before layout sees a range of 0 - 0 = 0. Since 180 exceeds it, pendingScrollY becomes 180 and selectedIndex becomes 5 at once, and onLayout later scrolls to 180. After layout the range is 240, so setSelection(3) scrolls to 180 directly, and setSelection(4) reaches exactly 240. In both cases getSelectedIndex returns 5, getSelectedPosition returns 3, and getSelectedItem returns the fourth name.

There is a second interaction, with the scroller task. If the user has just lifted a finger, scrollerTask may still be queued. It would see scrollY change under it, re-post, then snap and call onSelected with the programmatic choice. That breaks the promise that setSelection is silent. So setSelection calls removeCallbacks(scrollerTask) first. setItems gets the same call plus a reset of pendingScrollY. Otherwise a check from the old list, or a deferred scroll aimed at the old list, could fire against the new items and report a stale entry.

A fling that is still running is a related problem. After the lift, ScrollView keeps animating, so a bare scrollTo would be carried away again. Because I have just cancelled the task, nothing would snap afterwards either. For the immediate case I therefore call scrollTo and then smoothScrollBy(0, 0). ScrollView's smoothScrollBy either restarts its scroller as a zero-length scroll from the current position or aborts the running animation, depending on timing. Either way the fling stops at the position just set. The order matters: a zero-length scroll started before scrollTo would pull the view back to its old position on the next frame.

For the animated case, smoothScrollTo replaces the fling by itself. Animated selection before layout falls back to the deferred jump, because there is nothing to animate over yet.

I call refreshItemView(y) directly in setSelection. A deferred selection then shows the right black row as soon as layout happens. It also covers an immediate scroll to the position the wheel already holds, where onScrollChanged would not fire. During a smooth scroll, onScrollChanged keeps recolouring frame by frame as it does now.

An out-of-range position throws IndexOutOfBoundsException with the position and the item count. I considered clamping, like the listener guard against items.get past the end, but silently picking a different relation than the one the caller stored would hide a real bug. The listener is not called for programmatic selection. That matches setItems, whose comment already states that the reset does not notify. A caller that wants to react can read the getters right after the call.

The getters report the last settled selection, not the row under the finger during a drag. selectedIndex is only updated when scrolling stops, when setItems resets it, or when setSelection is called. I state that in the listener's doc and in the file's header comment. The header also gains a sentence about deferral, and the setItems comment now mentions that pending work is dropped.

Existing callers are unaffected. setOffset, setItems and setOnWheelViewListener keep their signatures and behaviour. The listener class is untouched apart from its comment. The test helper that fakes an ACTION_UP still starts the same task.

A test should pin down several things. setSelection right after setItems survives the first layout. getSelectedIndex equals what onSelected would report after a swipe to the same row. setSelection does not invoke the listener, even when an ACTION_UP check was queued just before. A position equal to getItemCount throws. After reloading items, a previously deferred selection is not applied to the new list.

@@ -4,7 +4,9 @@
  * two readings match, then snaps to the nearest row and notifies the listener. onScrollChanged
  * recolours the rows so the middle one is black and the rest light grey. itemHeight, taken from
  * the first row created, drives the snapping, the colouring and the fixed height. setOffset must
- * precede setItems.
+ * precede setItems. setSelection moves to an item from code without notifying the listener; when
+ * the rows are not yet laid out far enough to reach it, the scroll waits in pendingScrollY until
+ * onLayout. The selection getters report the last settled row, not the row under a moving finger.
  */
 package com.sys.sysphoto.customView;
 
@@ -27,7 +29,8 @@
 public class WheelView extends ScrollView {
 
     /**
-     * selectedIndex包含顶部的offset个空行，第一项为offset
+     * selectedIndex包含顶部的offset个空行，第一项为offset；与getSelectedIndex的返回值一致。
+     * 只在手指滑动停止后回调，setItems和setSelection不会触发
      */
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
@@ -50,6 +53,11 @@
     private int itemHeight;
     private int selectedIndex = 1;
     private int initialY;
+    /**
+     * Scroll position asked for by setSelection while the rows could not yet be scrolled that far,
+     * or -1 when nothing is waiting; applied in onLayout once the rows have their real heights.
+     */
+    private int pendingScrollY = -1;
     private Runnable scrollerTask;
     private OnWheelViewListener onWheelViewListener;
 
@@ -126,7 +134,10 @@
         for (String item : items) {
             views.addView(createView(item));
         }
-        // Resets to the first real item at scroll 0; the listener is not called for this.
+        // Resets to the first real item at scroll 0; the listener is not called for this. A check
+        // or a deferred selection left over from the old list must not act on the new one.
+        removeCallbacks(scrollerTask);
+        pendingScrollY = -1;
         selectedIndex = offset;
         scrollTo(0, 0);
         // Colours row offset, the first real item, black.
@@ -137,6 +148,73 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * 选中setItems传入列表中的第position项（从0开始），直接跳转，不回调onSelected
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * 选中setItems传入列表中的第position项（从0开始），smooth为true时滚动过去，不回调onSelected
+     */
+    public void setSelection(int position, boolean smooth) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + count);
+        }
+        // A check still queued from an earlier lift would snap and call the listener for this
+        // programmatic selection.
+        removeCallbacks(scrollerTask);
+        selectedIndex = position + offset;
+        int y = position * itemHeight;
+        // Colours the target row now, also when the scroll is deferred or does not change scrollY.
+        refreshItemView(y);
+        if (y > views.getHeight() - getHeight()) {
+            // The rows are not laid out far enough yet and ScrollView would clamp the scroll, e.g.
+            // right after setItems; onLayout applies it.
+            pendingScrollY = y;
+            return;
+        }
+        pendingScrollY = -1;
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+            // Stops a fling still running from the last lift, which would otherwise carry the
+            // wheel away from y with no check left to snap it.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * 当前选中项在填充后列表中的下标，与onSelected的selectedIndex相同
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中项在setItems传入列表中的下标，没有数据时返回-1
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? -1 : selectedIndex - offset;
+    }
+
+    /**
+     * 当前选中项的文字，没有数据时返回null
+     */
+    public String getSelectedItem() {
+        return getItemCount() == 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * setItems传入的项数，不含上下的空行
+     */
+    public int getItemCount() {
+        return Math.max(0, items.size() - offset * 2);
     }
 
     private TextView createView(String item) {
@@ -182,6 +260,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Runs after ScrollView's own layout, which may clamp and reapply its scroll position.
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollY >= 0) {
+            int y = pendingScrollY;
+            pendingScrollY = -1;
+            scrollTo(0, y);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         refreshItemView(t);
